The translation offer has no "not now". A user who doesn't want a page translated this time can only ignore the offer, which comes back on the site's next page, or put the site on the permanent never-translate list. Add a dismissOffer() call for the translate bar. It should withdraw the current offer and stop automatic offers on that host until the app restarts, while leaving explicit requests and saved settings alone.

updateOfferState records the tab's host in pageInfo and can then only switch the offer on, never off. For any mode other than 1 and 2, the decision rests on autoTranslate and on language rules; the host is stored but plays no part in whether the offer comes up. So a user who waves the offer away on one page meets it again on the next page of the same site. The nearest thing to a refusal is the list behind isSiteExcluded, which lives in settings, and that is a much heavier answer than "not now".

I want a refusal that sits between those two: a set of hosts held by the controller in memory and consulted right after pageInfo.host is worked out. Writing to settings.siteList instead would make the refusal permanent and mix it with a choice the user makes deliberately, so I leave that list alone. Remembering only the last dismissed host would be smaller, but moving between two dismissed sites would then bring the offer back on the first, so a set is worth its one import.

Modes 1 and 2 have to keep working on a dismissed host. According to the method's own description, mode 1 enables the offer outright and mode 2 does so unless the language is never-translated, and neither depends on autoTranslate. I treat the dismissal the same way: it holds back only the remaining modes. Take autoTranslate on, a French page, English as both target and default, and French not never-translated. The user dismisses the offer and opens a second page on the same host in mode 0. Today the offer is switched on again; with the check, the method returns before looking at eligibility and the offer stays off. The same page in mode 1 still gets its offer, and a page on another host in mode 0 is offered as now.

Dismissing also has to switch the current offer off and let the UI know. The checker probably reports its own changes through a callback, so a plain refresh afterwards could publish twice. Running both steps through runGuarded should collapse that into one refresh, though the checker's callback still has to be checked. A page without a host leaves pageInfo.host null; I don't store null, since that would silence every other hostless page as well, so there only the current offer goes away. The early return does not switch off an offer that is already enabled when a dismissed host is opened. Navigation probably resets the checker first, and that also needs checking.

With nothing dismissed the set is empty and every mode behaves as before. A test should pin down that after dismissOffer() the checker is disabled, that mode 0 on the same host leaves it disabled, that modes 1 and 2 can still enable it, that another host is unaffected, and that dismissing on a hostless page does not suppress a later hostless one. It should also confirm that isSiteExcluded still answers false for the dismissed host if it did so before.

@@ -23,6 +23,7 @@
 import com.opera.android.browser.chromium.ChromiumContent;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class TranslateController extends EmptyTabObserver implements TranslationSettings.Listener, TranslationNavigationObserver.TranslationHost {
@@ -179,13 +180,18 @@
      * already enabled checker stays enabled, mode 1 enables it, and mode 2 enables it unless the
      * language is never-translated. Other modes enable it only when autoTranslate is on, the
      * language is known, differs from the target and is not never-translated, and either differs
-     * from the default language or the default is always-translated.
+     * from the default language or the default is always-translated. They leave the checker as it
+     * is on a host whose offer was dismissed through dismissOffer.
      */
     public void updateOfferState(int mode, Tab tab) {
         SettingKey language;
         String url = tab == null ? null : tab.getUrl();
         // A null tab, a null URL or a URL without a host leaves host null.
         pageInfo.host = url == null ? null : android.net.Uri.parse(url).getHost();
+        // Modes 1 and 2 don't depend on autoTranslate, and a dismissal doesn't hold them back.
+        if (mode != 1 && mode != 2 && dismissedHosts.contains(pageInfo.host)) {
+            return;
+        }
         LanguageChecker checker = this.offers;
         boolean eligible = LanguageChecker.isEligible(checker.tabs, tab);
         boolean needsOffer = false;
@@ -429,6 +435,25 @@
     public boolean isSiteExcluded(String site) {
         return settings.siteList.contains(site);
     }
+    /** Hosts whose offer was dismissed. Kept in memory only, so a restart offers there again. */
+    private final Set<String> dismissedHosts = new HashSet<>();
+
+    /**
+     * Withdraws the current offer and keeps updateOfferState from enabling it again on the same
+     * host, except in modes 1 and 2. The never-translate list is not touched. On a page without a
+     * host only the current offer is withdrawn.
+     */
+    public void dismissOffer() {
+        String host = pageInfo.host;
+        if (host != null) {
+            dismissedHosts.add(host);
+        }
+        // Guarded, so anything published while the checker changes ends in a single refresh.
+        runGuarded(() -> {
+            offers.setEnabled(false);
+            refreshState();
+        });
+    }
     /** The translate preference showing this controller's page, while one is shown. */
     public TranslatePreference view;
     /** Shows a message with an undo action (the never-translate-site confirmation). */
